When the device list comes back empty, nothing records why. An empty database and a caller passing an unsupported choice code look the same: an empty list. Each case should leave a diagnostic naming the choice involved, so empty device pickers can be traced.

getDeviceList maps the choice code to a device helper: 1 for AMS, 2 for AUP, 3 for ERM and 4 for servers. It returns that helper's list. Two paths end in an empty Vector and leave no trace. The first is a NoDataException from any helper, which the catch block swallows. The second is any choice outside 1 to 4, which falls out of the switch because there is no default. Many dialogs extend this class and probably pass literal codes. A wrong code then shows up only as an empty picker, which looks exactly like a database with no devices of that kind.

I want the two paths told apart without changing what callers get. The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in anything new. I fetch the logger inside getDeviceList with Logger.getLogger keyed on the class name rather than adding a field. Logger.getLogger looks up the registered logger by name, so the cost is negligible, and the change stays in the one method that needs it. An unknown choice is a programming error, so it gets a warning through a new default branch. That branch only logs and then breaks, so the trailing return new Vector( 0 ) still handles it. NoDataException is an expected outcome when no devices exist, so it is logged at FINE with the exception attached. It stays quiet by default but can be enabled when someone investigates.

Both paths return exactly the empty Vector they return today. I also extend the existing comment about other values yielding an empty vector to say they are now logged. A cast failure on m_DataSource is not caught today and I leave it alone. It already surfaces as an exception.

Take choice 5. Today it returns an empty Vector silently. With the change it still returns an empty Vector, and a WARNING record "getDeviceList: unknown device choice 5, returning empty list" appears. Take choice 2 when the AUP helper throws NoDataException. The result is still an empty Vector, and a FINE record "getDeviceList: no data for device choice 2" carries the exception. A test can attach a handler to the class's logger and check these two records, and check that choices 1 to 4 with data produce no warning.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,10 +76,11 @@
 	 */
 	protected Vector getDeviceList( int choice )
 	{
+		Logger log = Logger.getLogger( JMSADialog.class.getName() );
 		try
 		{
 			// Choice 1 gives AMS, 2 AUP, 3 ERM and 4 servers; any other value yields an empty
-			// vector.
+			// vector and is logged as a warning.
 			switch ( choice )
 			{
 				case 1:
@@ -92,12 +95,15 @@
 				case 4:
 					JMSAServer server = new JMSAServer( (JMSASerializableDatasource)m_DataSource );
 					return server.serverList();
-
+				default:
+					log.warning( "getDeviceList: unknown device choice " + choice + ", returning empty list" );
+					break;
 			}
 
 		}
 		catch ( NoDataException e )
 		{
+			log.log( Level.FINE, "getDeviceList: no data for device choice " + choice, e );
 			return new Vector( 0 );
 		}
 
